The start screen binding insists that the active project label and the app logo exist, and fails to bind without them, yet it hands neither view back to callers. The nav drawer code can reach only the help and picker buttons, so showing which project is active means looking the label up a second time by id. Callers should get every child the binding checks, the label included. There should also be one supported way to show the active project's name, with the label hidden rather than left as a blank line when no project is active.

Today `bind` looks up four children in a fixed order: `activeProjectLabel`, `appLogo`, `helpButton` and `projectPickerButton`. It also casts the root to `ConstraintLayout` as `rootLayout`. Each lookup that comes back null breaks out of the `missingId` block, and the error names the missing id. All five values go to the private constructor, but the constructor keeps only `rootView`, `helpButton` and `projectPickerButton`. The label, the logo and `rootLayout` are checked and then thrown away. A comment inside `bind` admits this: the label and logo "must both be present for bind to succeed, even though the binding offers no field for them."

That is the awkward part. The binding makes the label a hard requirement, so a header without it cannot be bound at all. Yet the one thing a caller would want from a label called `activeProjectLabel`, setting its text, cannot be done through the binding. The nav drawer controller holds a `StartScreenBinding` and already uses it for the help button's click listener, its enabled state and the tour steps. So the binding is plainly where the controller expects to find this header's views. A second `findViewById` for the label would duplicate a lookup the binding has already done.

So the constructor should keep what it is given. I am adding public final fields `activeProjectLabel` (a `TextView`), `appLogo` (an `ImageView`) and `rootLayout` (a `ConstraintLayout`), and assigning them next to the existing ones. The constructor's parameter list already has exactly these names and types, so `bind` itself does not change. The lookup order and the cast between the help and picker lookups stay as they are, and so do the `NullPointerException` text and which id it reports. `rootLayout` is the same object as `rootView`, because `bind` passes `(ConstraintLayout) rootView` for both. Exposing it costs nothing and matches what `bind` already works out.

I also want one supported way to show the project name, rather than letting each caller set text and visibility in its own way. `setActiveProjectName(@Nullable CharSequence)` sets the label's text and makes it `View.VISIBLE` when the name is non-null and has length greater than zero. For null or zero-length input it clears the text and sets `View.GONE`. I prefer GONE to INVISIBLE here. In a `ConstraintLayout`, an invisible label still takes up its space, so the header would show a blank line between the logo and the buttons. A gone view collapses and lets its constraints resolve around it. The length check uses `CharSequence.length()`, so it covers spans as well as plain strings and does not compare against any literal.

A matching `getActiveProjectName()` returns the label's text while the label is visible and null otherwise. That way, "no project" reads back as null whether the label was emptied through the setter or hidden in some other way. I considered reading the text alone. But a label hidden with stale text would then report a project that is not on screen, and tying the getter to visibility avoids that.

An alternative the file suggests is to drop the label and logo requirement, since nothing used them. That would change what `bind` accepts and which id it reports on failure, and callers may rely on that. An `inflate` method is a second option, but the header comment says the screen is built elsewhere and passed to `bind`, and the drawer header comes from the navigation view. So exposing the views is the smaller and safer move. Everything the callers do today still compiles and behaves the same: `helpButton` and `projectPickerButton` keep their names, types and order of assignment.

For an example, take a header holding all four children, where the caller wants to show a project called "Dreadnought". Under the present lines, the binding gives no way to reach the label. Under the new lines, `binding.setActiveProjectName("Dreadnought")` leaves the label visible with that text, and `getActiveProjectName()` returns "Dreadnought". Calling `setActiveProjectName(null)`, or passing a zero-length string, leaves the label GONE with empty text, and `getActiveProjectName()` then returns null. A header missing only the logo still fails in both versions with "Missing required view with ID: " followed by the `appLogo` resource name.

Two comments become false and need mending. The header comment says the binding "exposes only the two buttons and the ConstraintLayout root". It should now say that every bound child is exposed and that the label can show or hide the active project's name. The comment in `bind` should drop the claim that no field exists for the label and logo. The new setter and getter take a `@Nullable` annotation, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package.

A test should bind a header containing all four children. It should check that `activeProjectLabel`, `appLogo` and `rootLayout` are the same instances found in the view, and that `rootLayout` is the same object as `getRoot()`. It should then round-trip a non-empty name, null and an empty string through the setter and getter, checking visibility each time. Existing tests of the missing-id order should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a start screen that is built elsewhere and passed to bind, since no inflate method is
  * offered here. bind requires four children: a project label, a logo, a help button and a project
- * picker button. It exposes only the two buttons and the ConstraintLayout root.
+ * picker button. It exposes every child it binds along with the ConstraintLayout root, and can show
+ * the active project's name on the label or hide the label when no project is active.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +24,16 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView activeProjectLabel;
+
+  @NonNull
+  public final ImageView appLogo;
+
+  @NonNull
   public final Button helpButton;
+
+  @NonNull
+  public final ConstraintLayout rootLayout;
 
   @NonNull
   public final Button projectPickerButton;
@@ -31,7 +42,10 @@
       @NonNull TextView activeProjectLabel, @NonNull ImageView appLogo, @NonNull Button helpButton,
       @NonNull ConstraintLayout rootLayout, @NonNull Button projectPickerButton) {
     this.rootView = rootView;
+    this.activeProjectLabel = activeProjectLabel;
+    this.appLogo = appLogo;
     this.helpButton = helpButton;
+    this.rootLayout = rootLayout;
     this.projectPickerButton = projectPickerButton;
   }
 
@@ -41,13 +55,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the name of the active project on the label. A null or empty name clears the label and
+   * hides it, so the start screen does not keep an empty line where the name would be.
+   */
+  public void setActiveProjectName(@Nullable CharSequence projectName) {
+    if (projectName == null || projectName.length() == 0) {
+      activeProjectLabel.setText(null);
+      activeProjectLabel.setVisibility(View.GONE);
+      return;
+    }
+    activeProjectLabel.setText(projectName);
+    activeProjectLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the project name currently shown on the label, or null when the label is hidden
+   * because no project is active.
+   */
+  @Nullable
+  public CharSequence getActiveProjectName() {
+    if (activeProjectLabel.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return activeProjectLabel.getText();
+  }
+
   @NonNull
   public static StartScreenBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its id.
     int id;
     missingId: {
-      // The label and the logo must both be present for bind to succeed, even though the binding
-      // offers no field for them.
+      // The label and the logo must both be present for bind to succeed; the binding exposes both
+      // as fields alongside the buttons.
       id = R.id.activeProjectLabel;
       TextView activeProjectLabel = ViewBindings.findChildViewById(rootView, id);
       if (activeProjectLabel == null) {
